When the login token has just been refreshed, an order urge that was sent with the previous token gets a 401. Today we recognise this case, note that it was ignored, and still hand the caller an error, although a valid token is already in place. The user has to tap urge again for no good reason. In that situation the urge should go through by itself with the token now in use, at most one extra time, and the caller should get that second outcome, with a failure treated like any other. Every other 401 should behave as it does now.

The 401 branch in `handleOrderUrgeApiException` already separates two situations inside the refresh window when no retry is running. If the `Authorization` header of the refused request matches `TokenManager.getToken()`, the token is invalidated. If it does not match, the branch only writes an "Exception" record saying that the 401 of an old request was ignored. That protects the fresh token, which is right, but it does nothing for the urge itself.

The gap comes from where the decision is made. By the time the token comparison runs, `orderUrgeApiErrorHandler` has already caught the exception and is returning whatever the handler builds. The handler is not a suspend function and receives only the exception and the stack trace, so it has neither the ability nor the arguments to send the request again. "Ignored" is therefore true for the token but not for the caller, who still gets an error model.

Take a request that went out with `Bearer old` while a refresh stored `new`, with no login retry running. Under the present lines `requestToken` is `old` and `currentToken` is `new`, so the record is written, the token stays, and the caller receives the converted 401. Under the new lines the same 401 leads to a second `orderApi.urgeOrder` call with the same `shop_id` and `order_id`. If that call replies with code 0, the caller simply receives that reply.

This relies on the second call picking up the current token. The header is not set in this code, so it is probably added by an interceptor that reads `TokenManager` for each request. The existing comparison between the request header and `getToken()` makes sense only under that kind of arrangement. It is still worth checking, but if it were wrong, the worst outcome is one wasted request followed by the usual failure handling.

I put the resend in its own suspend function, `sendOrderUrge`, which the main function calls inside its existing `try`. The alternative is to make the handler suspend and let it call the API, but then the function that turns an error into a model would also start requests and would need a nested `try` for the second failure. With the resend below the outer `catch`, a second failure of any kind reaches the same handling as a first one.

Keeping it inside that `try` also settles cancellation. `sendOrderUrge` catches only `HttpException`, so a `CancellationException` from either call passes through it, and the outer `catch` rethrows it as it does now. A connection failure during the second call likewise travels to the handler and becomes an ordinary phase 1 error.

Both the sender and the handler need to know what a 401 means, and I do not want two copies of those nested conditions. I move them into `classifyOrderUrgeUnauthorized`, which returns one of three values of a small private enum. The order of the checks stays the same: outside the refresh window the answer is always `TOKEN_REFUSED`, then a running retry gives `LOGIN_RUNNING`, and only then are the tokens compared. The handler becomes a `when` over these values, with the same two messages and the same `invalidateToken()` call.

Only `STALE_TOKEN` justifies a resend. While `isRetrying()` is true, a PIN login is in progress and the new token may not exist yet, so sending again immediately would probably earn another 401. Outside the window every 401 invalidates the token today, and I leave that rule alone. There is one more guard: if `getToken()` is null or empty, the tokens differ, but there is nothing better to send, so the original exception is rethrown and the handler logs it as ignored, exactly as before.

The limit of one resend follows from the structure, because the second call stands after the `try` block and nothing around it loops. An urge has a visible effect on the shop, so duplicates matter. A 401 normally means that the server refused the request before acting on it, which makes this resend safe in a way that a resend after a timeout would not be. For that reason I do not extend it to other errors.

One consequence deserves attention. Suppose the second request carries `new` and is refused with a 401 as well, still inside the window. The handler now sees matching tokens and invalidates `new`, whereas today the stale request alone would have left it untouched. I think this is correct, because the server has just rejected the token in use, and that is precisely the case in which the existing rule drops it. If yet another refresh happens in between, the tokens differ again, and the handler logs the 401 as ignored without a third attempt.

For diagnosis, the first 401 must not vanish when the second call succeeds. `sendOrderUrge` writes an "Exception" record before sending again, using the same `msg` and `stackTrack` keys as the neighbouring records, and adds the `x-tid` of the refused response so that both requests can be matched on the server side. I keep this out of the "apiError" records and add no new phase, since phases 0 to 2 describe outcomes and the first 401 is not an outcome yet. The header comment should say this too.

Tests should fake the API and the token state. The main case answers the first request with a 401 for `old` while `new` is current, and expects two calls with equal parameters, the second reply returned, and no invalidation. A second case refuses both requests, the second one with `new`, and expects exactly two calls and one invalidation. Further cases should pin down a single call for a 401 with the current token, during a running retry, outside the window, with an empty current token, and for a 500.

@@ -4,6 +4,8 @@
  * handleOrderUrgeApiException, which may invalidate the token on a 401, keeps the x-tid header and
  * part of the error body, and converts the error through ApiException. The phase field marks the
  * path: 0 before the request, 1 for an exception, 2 for a reply with a non-zero code.
+ * A 401 for a token that was replaced in the meantime is not an outcome yet: the urge is sent once
+ * more, the 401 is kept as an "Exception" record, and the second outcome is handled as above.
  */
 package com.fensaren.data.order.repository
 
@@ -19,6 +21,18 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+// What a 401 for an urge request says about the token.
+private enum class OrderUrgeUnauthorized {
+    // A PIN login is running inside the refresh window, so the 401 belongs to an older request.
+    LOGIN_RUNNING,
+
+    // The token was replaced after the refused request had been sent.
+    STALE_TOKEN,
+
+    // The current token was refused, or the refresh window is over.
+    TOKEN_REFUSED
+}
+
 internal suspend fun OrderRepository.orderUrgeApiErrorHandler(stackTrace: String, shopId: String, orderId: String): BaseModel<Any> {
     val response: BaseModel<Any>
     try {
@@ -28,7 +42,7 @@
             NetLogger.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), ignore = true)
             throw ConnectException("Network disconnect")
         }
-        response = orderApi.urgeOrder(mapOf("shop_id" to shopId, "order_id" to orderId))
+        response = sendOrderUrge(shopId, orderId, stackTrace)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         return handleOrderUrgeApiException(e, stackTrace)
@@ -46,28 +60,41 @@
     return response
 }
 
+// Sends the urge, and sends it once more when the first request was refused for a token that has
+// been replaced since. The second outcome is final, whether it is a reply or an exception.
+private suspend fun OrderRepository.sendOrderUrge(shopId: String, orderId: String, stackTrace: String): BaseModel<Any> {
+    val params = mapOf("shop_id" to shopId, "order_id" to orderId)
+    try {
+        return orderApi.urgeOrder(params)
+    } catch (e: HttpException) {
+        val staleToken = e.code() == 401 && classifyOrderUrgeUnauthorized(e) == OrderUrgeUnauthorized.STALE_TOKEN
+        // Without a current token a second request could only be refused again.
+        if (!staleToken || TokenManager.getToken().isNullOrEmpty()) throw e
+        NetLogger.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to "宽限期内收到旧请求的401，使用当前令牌重发",
+                "xid" to (e.response()?.headers()?.get("x-tid") ?: ""),
+                "stackTrack" to stackTrace
+            )
+        )
+    }
+    return orderApi.urgeOrder(params)
+}
+
 private fun OrderRepository.handleOrderUrgeApiException(e: Throwable, stackTrace: String): BaseModel<Any> {
     var xid: String? = null
     var msg: String? = null
     if (e is HttpException) {
-        // Inside the refresh window, a 401 drops the token only when no retry is running and the
-        // request carried the current token. A request sent with an older token is just logged.
-        // Outside the window, every 401 invalidates the token.
+        // A 401 gets here when the urge was not sent again, or when the second request was refused
+        // too. Only TOKEN_REFUSED drops the token, the other two cases are just logged.
         if (e.code() == 401) {
-            if (TokenManager.isRecentlyRefreshed()) {
-                if (TokenManager.isRetrying()) {
+            when (classifyOrderUrgeUnauthorized(e)) {
+                OrderUrgeUnauthorized.LOGIN_RUNNING ->
                     NetLogger.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                } else {
-                    val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                    val currentToken = TokenManager.getToken()
-                    if (requestToken != currentToken) {
-                        NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                    } else {
-                        TokenManager.invalidateToken()
-                    }
-                }
-            } else {
-                TokenManager.invalidateToken()
+                OrderUrgeUnauthorized.STALE_TOKEN ->
+                    NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                OrderUrgeUnauthorized.TOKEN_REFUSED -> TokenManager.invalidateToken()
             }
         }
         xid = e.response()?.headers()?.get("x-tid")
@@ -109,3 +136,13 @@
     )
     return response
 }
+
+// Outside the refresh window every 401 counts against the token. Inside it, the token is refused only
+// when no retry is running and the request carried the current token.
+private fun classifyOrderUrgeUnauthorized(e: HttpException): OrderUrgeUnauthorized {
+    if (!TokenManager.isRecentlyRefreshed()) return OrderUrgeUnauthorized.TOKEN_REFUSED
+    if (TokenManager.isRetrying()) return OrderUrgeUnauthorized.LOGIN_RUNNING
+    val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    val currentToken = TokenManager.getToken()
+    return if (requestToken != currentToken) OrderUrgeUnauthorized.STALE_TOKEN else OrderUrgeUnauthorized.TOKEN_REFUSED
+}
